The bottom sheet always brings up the keyboard as soon as its view is created, even when the user only needs to read the popup. Let whoever opens the sheet choose to start with the keyboard left alone. Sheets opened as they are today should still request it.

onCreateView inflates popup_layout and then calls showKeyboard() with no condition, so every sheet requests the keyboard before it is even shown. Someone opening the popup just to be read has no say in that. The only recourse would be to hide the keyboard afterwards, which would probably flicker, because the request has already gone out by the time the sheet appears.

The choice has to be known before onCreateView runs, and it has to survive the fragment being recreated, for instance on rotation. A plain field or setter would meet the first need but not the second: the framework rebuilds the fragment through its no-argument constructor and the field would fall back to its default. Fragment arguments are saved and restored, so I put the flag there and offer a static newInstance(boolean openKeyboard) that fills them in. Making showKeyboard() itself conditional would be wrong, since it is public and an explicit call to it should keep its meaning.

With new BottomSheetFragment(), getArguments() is null, and the keyboard is requested exactly as now. With newInstance(true) the stored value is true and the result is the same. With newInstance(false), today's unconditional call would still request the keyboard, while the new condition skips it and simply returns rootView. If somebody sets a Bundle of their own without this key, the lookup defaults to true, so that case also keeps its present behaviour. The class comment says that the keyboard opens when the view is created, so it needs the exception spelled out.

One limit remains: the flag only governs the sheet's own request. If a text field in popup_layout takes focus, the platform may still raise the keyboard according to the window's soft input mode, and that has to be checked on a device. A test should cover null arguments, true, false and a Bundle lacking the key, and should recreate the fragment after newInstance(false) to pin down that the keyboard is still not requested.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet fragment that shows the popup layout at the full display height and opens the
- * keyboard when its view is created. onCreateDialog adds a show listener, because the sheet's
+ * keyboard when its view is created, unless newInstance was told to leave the keyboard alone.
+ * onCreateDialog adds a show listener, because the sheet's
  * container and its behaviour can be resized only once the dialog is shown. The sheet is then set
  * to the full display height and expanded.
  */
@@ -25,7 +26,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String ARG_OPEN_KEYBOARD = "open_keyboard";
+
     View rootView;
+
+    /**
+     * Creates a sheet that requests the keyboard on opening only if openKeyboard is true. A sheet
+     * made with the plain constructor always requests it.
+     */
+    public static BottomSheetFragment newInstance(boolean openKeyboard) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_KEYBOARD, openKeyboard);
+        BottomSheetFragment fragment = new BottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Assumes the fragment's context is an Activity; it reads the full display height in pixels.
@@ -80,8 +95,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.popup_layout, container, false);
-        // The keyboard is requested while the view is being created, before the sheet is shown.
-        showKeyboard();
+        // Unless the arguments opt out, the keyboard is requested while the view is being created,
+        // before the sheet is shown.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_OPEN_KEYBOARD, true)) {
+            showKeyboard();
+        }
         return rootView;
     }
 
